The permission service asks the same question, whether the app holds a given permission, in four places. Each time it spells out the full context lookup and the comparison with the granted constant. The two methods whose answer depends on Android 10 also test the version in opposite directions, and one of them packs everything into a single very long line. This makes it hard to see which permission each method is about, and easy to get one copy wrong. Make these checks short and consistent to read. Every method must keep giving exactly the answers it gives today on every Android version.

Three methods here answer questions about permissions: `getPermissionLocationType`, `isActivityRecognitionEnabled` and `isBackgroundLocationEnabled`. Between them they write `PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, ...)` four times. Only the permission name varies, and it sits near the end of each expression, after everything that is always the same. A reader who wants to know which permission matters has to skip the same text each time.

The second awkwardness is the version test. `isActivityRecognitionEnabled` asks whether `SDK_INT` is at least `VERSION_CODES.Q`, while `isBackgroundLocationEnabled` asks whether it is below `Q` and joins that to the permission check with `||`. Both are correct, but they describe the same boundary from opposite sides. Anyone comparing the two methods has to invert one condition mentally.

I want one private function, `isPermissionGranted`, that takes the permission name and returns whether the context holds it. The comparison with `PERMISSION_GRANTED` then exists once, and each method reads as a rule about named permissions. I keep the function private because the public questions are already the overridden methods, and callers have no need for a general check. Its body still calls `ContextCompat.checkSelfPermission` each time, so a permission that is granted or revoked while the app runs is reflected in the next answer. I do not store any result.

For the two version-dependent methods I use the same shape: an `if` on `SDK_INT >= VERSION_CODES.Q`, with the platform permission in the first branch and the behaviour for older versions in the `else`. In `isActivityRecognitionEnabled` this also removes the intermediate `permission` variable. I considered moving the version test into a helper of its own, but Android lint recognises a direct `SDK_INT` comparison most reliably, and the constants `ACTIVITY_RECOGNITION` and `ACCESS_BACKGROUND_LOCATION` belong to Android 10. Keeping the comparison beside them is clearer and costs little. For background location, an `else` branch that returns `true` is longer than the `||` form, but it states the rule for older versions openly.

Take a device on API 28, where `Q` is 29. Today `isBackgroundLocationEnabled` evaluates `28 < 29`, which is true, and returns `true` without asking the context. In the new form `28 >= 29` is false, so the `else` branch returns `true`, again without a permission lookup. On API 29 with background location denied, `checkSelfPermission` returns -1 while `PERMISSION_GRANTED` is 0. Today that gives `false || false`, and the new first branch gives `false` as well.

Location type depends on order, so I leave the order of the `when` branches alone. If only coarse location is granted, the fine check is false and the coarse check is true, so both forms give `PermissionLocationType.COARSE`. If both are granted, the fine branch matches first and the answer is `FINE`; if neither is, the `else` gives `NONE`. For activity recognition, API 28 still checks `com.google.android.gms.permission.ACTIVITY_RECOGNITION`, and API 29 still checks `Manifest.permission.ACTIVITY_RECOGNITION`. That older name has to stay exactly as it is, since a typo would simply read as a permission that is not granted.

Nothing outside these methods has to move. The service is built from a context in the dependency injection module, and neither the constructor nor any overridden signature changes. The function can sit after `isGsmEnabled`, which does not check a permission and keeps its logic. No new import is needed, because `ContextCompat` and `PackageManager` are already used for these same checks.

A test should pin down the boundary rather than the helper. With a context that denies everything, `isBackgroundLocationEnabled` should be true on API 28 and false on API 29. Activity recognition should be checked on both levels with only the matching permission name granted, and then with only the other one, which must give false. Three cases for location type, with fine and coarse together, coarse alone, and neither, would guard the order of the branches.

@@ -32,8 +32,8 @@
         // Fine is tested first, so a device that grants both fine and coarse reports FINE; coarse
         // alone gives COARSE, and neither gives NONE.
         return when{
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionLocationType.FINE
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> PermissionLocationType.COARSE
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionLocationType.FINE
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> PermissionLocationType.COARSE
             else -> PermissionLocationType.NONE
         }
     }
@@ -41,18 +41,21 @@
     override fun isActivityRecognitionEnabled(): Boolean {
         // From Android 10 (Q), activity recognition is a platform runtime permission; on older
         // versions the Play services permission name is checked instead.
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Manifest.permission.ACTIVITY_RECOGNITION
-            } else {
-                "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-            }
-        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            isPermissionGranted("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+        }
     }
 
     override fun isBackgroundLocationEnabled(): Boolean {
-        // Background location permission exists only on Android 10 and above; on lower versions it is treated as granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Background location permission exists only on Android 10 and above; on lower versions it
+        // is treated as granted.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            true
+        }
     }
 
     override fun isBatteryOptimisationDisabled(): Boolean {
@@ -67,4 +70,12 @@
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
+
+    /**
+     * Tells whether the app currently holds the given permission. The context is asked on every
+     * call, so a permission granted or revoked while the app runs is reflected in the next answer.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+    }
 }
